The certificate holder keeps the certificate's extensions, but callers have no way to read them. They have to re-parse the encoding to check for something like basic constraints. The holder should report whether any extensions are present and return a single extension looked up by its OID.

The holder exposes only equality, a hash code and the re-encoded bytes from getEncoded. The TBS extensions are decoded once and kept in the sigAlgID field (despite its name), and nothing outside the class can reach them. A caller who wants one extension has to call getEncoded, parse the bytes again and walk the structure. That repeats work the holder has already done.

I want two small public methods. One is hasExtensions, which reports whether the certificate carries an extensions block. The other is getExtension, which takes an ASN1ObjectIdentifier and returns the matching Extension, or null. I considered returning the whole Extensions object instead. That would leak the field's awkward naming into the API, and it would push the null handling onto every caller. A lookup by OID is how certificates are usually queried, and Extensions.getExtension already does the matching, so I delegate to it. The change needs imports for ASN1ObjectIdentifier and Extension from the library the file already uses.

The main edge case is a certificate without extensions, such as a version 1 certificate. For those the TBS structure yields no extensions, so the field is probably null. getExtension must check for that instead of dereferencing the field. It returns null, the same answer as for an absent OID, so callers need only one "not there" check. hasExtensions returns false in that case. Nothing existing changes. equals, hashCode, getEncoded and the serialized form stay as they are, and the new methods only read state.

Two examples. Take a version 3 certificate with a basic constraints extension. Today the caller cannot get at it without re-parsing. With the new methods, hasExtensions() is true and getExtension(Extension.basicConstraints) returns that Extension, while getExtension(Extension.keyUsage) returns null if key usage is absent. Now take a version 1 certificate. hasExtensions() is false, and any getExtension call returns null rather than throwing. Tests should cover both of these certificates, including the missing-OID and no-extensions cases.

@@ -1,7 +1,9 @@
 package crypto.holder;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 
 import java.io.IOException;
@@ -124,6 +126,32 @@
         return certificate.getEncoded();
     }
 
+    /**
+     * Return whether or not the holder's certificate contains extensions.
+     *
+     * @return true if extensions are present, false otherwise.
+     */
+    public boolean hasExtensions()
+    {
+        return sigAlgID != null;
+    }
+
+    /**
+     * Look up a given extension in the holder's certificate.
+     *
+     * @param oid the OID of the extension of interest.
+     * @return the extension if present, null otherwise.
+     */
+    public Extension getExtension(ASN1ObjectIdentifier oid)
+    {
+        if (sigAlgID != null)
+        {
+            return sigAlgID.getExtension(oid);
+        }
+
+        return null;
+    }
+
     private void readObject(
             ObjectInputStream in)
             throws IOException, ClassNotFoundException
